The account section of the settings screen never shows which account is signed in: the phone label and head picture keep whatever the layout gives them, because nothing fills them. Let the hosting screen call `setAccount` with the phone number and a `Drawable` picture, at any time, either of them possibly null. A null picture falls back to the layout's own, and a null number leaves the label empty. The number should appear partly hidden, switch between hidden and full on tap, and hide again when the window goes out of sight. Hosts that supply nothing must see today's behaviour.

The view finds `tvPhone` and `headImage` during inflation and then calls `initData`, whose body is empty. So both fields are looked up for nothing: the user sees the layout's text and picture, whatever account is in use. That matters here because the same section offers to unbind the account, and somebody about to do that should be able to see which number they are unbinding.

The view has no source for the data itself, and I do not want to guess at one elsewhere in the program. The sensible direction is for the host to hand the values over. The generated `ViewAccountBinding` returns an `AccountView` from `getRoot()`, so a host that uses the binding already has the right type to call. One method, `setAccount(String phone, Drawable head)`, fits better than two setters, since number and picture belong to the same account and should change together. Taking a `Drawable` leaves the choice of image loading with the host. Some screen still has to make the call before users see a difference.

`initData` is the natural place for the drawing, because it already runs last in `onFinishInflate`, when the child views exist. `setAccount` stores the values and calls `initData`, which returns early if the views are not there yet. A host that calls before inflation finishes therefore loses nothing, as the stored account is drawn when `onFinishInflate` reaches `initData`. The same early return covers the case where no account has been given, so the layout's text and picture stay as they are now.

I need to tell "never supplied" from "supplied but empty". I keep `phone` null until the first `setAccount` call and turn a null argument into an empty string inside it. Otherwise, passing null after a real number would hit the early return and leave the old number on screen. The picture has a similar trap: if a second account has no picture, the first one's must not linger. I remember the drawable that `headImage` holds right after lookup and go back to it when `head` is null. Reading it there assumes the layout contains `headImage`, which the binding's constructor call, taking all three child views, supports.

For the hidden form I keep the first three and last four characters and star the rest, provided at least four characters end up hidden. That means eleven characters or more. Anything shorter is starred completely, because leaving seven characters of an eight-character number readable would hide almost nothing. The user can still tap to read it. The string is trimmed first so that stray blanks do not use up the visible positions.

Take `setAccount("13800138000", null)`. Today there is no way to pass that number in, and the label shows the layout's text. With the new code the label reads `138****8000` and the picture is the layout's own. One tap turns the label into `13800138000`, and another brings the stars back. With `"55512"` the label reads `*****` until it is tapped, since five characters fall short of eleven.

The tap affects `onClick`. At present it treats every click as an unbind request, which its comment justifies by saying that only `tvUnbind` has the listener. Registering the same listener on `tvPhone` without a branch would open the unbind dialog when somebody taps the number, and the comment would be wrong as well. So `onClick` checks for `tvPhone` first, flips the state and returns, and every other click goes on to `showUnbindialog()` as before. A separate anonymous listener would also work, but the class already implements `View.OnClickListener`, and one dispatch point is easier to follow.

I attach the listener to `tvPhone` only while drawing a supplied account, not during inflation. A clickable child consumes touches that would otherwise reach its parent, so making it clickable for every host would change screens that never call `setAccount`. After attaching the listener I set the clickable flag according to whether there is a number, because `setOnClickListener` turns that flag on by itself. An account without a number therefore gets an empty label that does not respond to taps.

A revealed number should not still be readable when the user comes back later. Overriding `onWindowVisibilityChanged` handles this inside the view, with no extra duty for the host: when the window stops being visible and the number is revealed, it is hidden again. The flag can only become true through a tap on `tvPhone`, so the label and the number both exist by then and no further guard is needed. `setAccount` also resets the flag, so a new number never appears in full because the previous one was revealed.

Tests should pin the two example numbers, plus a ten-character and an eleven-character one to fix the boundary. They should also cover a call before inflation, a null number after a real one, a null picture after a real one, and a view that never receives an account. For clicks, tapping the number must toggle the text without opening the dialog, while tapping `tvUnbind` must still open it. A last case reveals the number, reports the window as gone and expects the stars to return.

@@ -1,11 +1,13 @@
 /*
  * Account settings section whose unbind view opens an UnbindDialog. Accepting the dialog routes to
  * the login activity through JumpCenter and closes the dialog, and destroy dismisses the dialog
- * and releases it.
+ * and releases it. The host hands over the account to show through setAccount; its phone number
+ * stays masked until it is tapped.
  */
 package com.selvero.xyxpos.setting.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,17 @@
     private TextView tvPhone;
     private View tvUnbind;
     private ImageView headImage;
+
+    // Characters of the phone number left readable at each end, and the fewest that must be hidden.
+    private static final int PHONE_LEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final int PHONE_MIN_HIDDEN = 4;
+
+    // Null until the host calls setAccount, never null afterwards.
+    private String phone;
+    private boolean phoneRevealed;
+    private Drawable headPicture;
+    private Drawable layoutHead;
 
     public AccountView(Context context) {
         this(context, null);
@@ -49,12 +62,18 @@
         tvUnbind = findViewById(R.id.tv_unbind);
         tvUnbind.setOnClickListener(this);
         headImage = findViewById(R.id.headImage);
+        layoutHead = headImage.getDrawable();
         initData();
     }
 
     @Override
     public void onClick(View v) {
-        // Only tvUnbind has this listener, so any click here is treated as an unbind request.
+        if (v == tvPhone) {
+            phoneRevealed = !phoneRevealed;
+            showPhone();
+            return;
+        }
+        // Besides tvPhone only tvUnbind has this listener, so this is an unbind request.
         showUnbindialog();
     }
 
@@ -92,6 +111,55 @@
         }
     }
 
+    /**
+     * Sets the account to show. It may be called before inflation; initData then shows it later.
+     *
+     * @param phone the full phone number, or null to leave the label empty
+     * @param head  the head picture, or null for the one from the layout
+     */
+    public void setAccount(String phone, Drawable head) {
+        this.phone = phone == null ? "" : phone.trim();
+        headPicture = head;
+        phoneRevealed = false;
+        initData();
+    }
+
+    /**
+     * Shows the account handed over so far. Without one the layout's own text and picture stay.
+     */
     public void initData() {
+        if (phone == null || tvPhone == null) {
+            return;
+        }
+        showPhone();
+        headImage.setImageDrawable(headPicture == null ? layoutHead : headPicture);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE && phoneRevealed) {
+            phoneRevealed = false;
+            showPhone();
+        }
+    }
+
+    private void showPhone() {
+        tvPhone.setText(phoneRevealed ? phone : maskPhone(phone));
+        // Setting a listener makes the view clickable, so the flag has to follow it.
+        tvPhone.setOnClickListener(this);
+        tvPhone.setClickable(!phone.isEmpty());
+    }
+
+    private static String maskPhone(String number) {
+        // Too short a number would be nearly readable with both ends shown, so hide all of it.
+        boolean showEnds = number.length() >= PHONE_LEAD + PHONE_TAIL + PHONE_MIN_HIDDEN;
+        int start = showEnds ? PHONE_LEAD : 0;
+        int end = showEnds ? number.length() - PHONE_TAIL : number.length();
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 }
